Five event tag constants have misspelled names: CREAT_GROUP_SUCCES, SELETE_COMPANY_MANAGER_TYPE, COMPANY_MESSEAGE_SELECT_CLICK, COMPANY_CONACT_SELECT_CLICK and PERSON_MESSEAGE_SELECT_CLICK. Anyone who looks for them by the proper word finds nothing, and may retype the text or declare a second tag that never matches the real event. Each of these events should be reachable under a correctly spelled name. Code that uses the present names must still compile, though it should be steered to the right ones, and the strings that travel on the bus must stay exactly as they are, so senders and receivers keep matching.

The whole job of these constants is to give sender and receiver one shared spelling for an event. Five of them undermine that, because the name itself is wrong: CREAT_GROUP_SUCCES drops letters from two words, SELETE_COMPANY_MANAGER_TYPE and COMPANY_CONACT_SELECT_CLICK each have a broken word, and the two message tab tags say MESSEAGE. The Chinese comments beside them leave no doubt about what is meant: group created, company management type selected, message tab selected, contacts tab selected.

The harm is indirect but real. Someone who wants to react to group creation and types the proper words into completion gets no such constant. The tempting ways out are to type the string by hand or to declare a fresh tag, and both fail silently, since the event is matched on exact text. A receiver listening for "CREATE_GROUP_SUCCESS" never hears an event sent as "CREAT_GROUP_SUCCES", and nothing reports the mismatch.

The obvious repair is to rename the constants and their strings together. I reject that. The header says the values must stay unchanged, and any code that has the old text typed out would stop matching without a compile error. Renaming only the constants while keeping the strings is safer at run time, but it breaks every caller that uses the present names, and there are probably some elsewhere in the program. So I keep both names and let them carry one value.

For each of the five I declare a correctly spelled constant that holds the existing literal, and turn the misspelled one into a deprecated constant initialised from it. The literal then stands in one place per event, so the two names cannot drift apart. The alternative, leaving the old line alone and defining the good name from it, gives the same value but makes the deprecated name the source, which gets in the way on the day the old name is finally dropped.

The form of the initialiser matters. VideoMeetMonitor subscribes through an annotation, with EventTag.VIDEO_HEARTBEAT as the tag argument, and annotation arguments must be compile-time constants. A static final String initialised from another such constant is still a constant expression, so both the old and the new names can stand in an annotation or a switch label. A helper method that maps old names to new ones would lose that.

Taking group creation as the example, CREAT_GROUP_SUCCES evaluates to "CREAT_GROUP_SUCCES" under the present lines, and there is no correctly spelled constant to refer to. Under the new lines CREATE_GROUP_SUCCESS evaluates to "CREAT_GROUP_SUCCES", and so does CREAT_GROUP_SUCCES. A sender that moves to the new name still reaches a receiver on the old one, and the reverse holds too. The personal mode message tab works the same way: PERSON_MESSAGE_SELECT_CLICK and PERSON_MESSEAGE_SELECT_CLICK both give "PERSON_MESSEAGE_SELECT_CLICK".

This leaves a good name sitting on a badly spelled string, which looks like a leftover that a tidy-minded reader would correct. I therefore put a comment on each new constant saying that the text keeps its old spelling because the event is matched on it. There is already a precedent for a name and value that differ: the comment right after the group creation tag warns that its string is not the constant name. For these five, the advice is the same, which is to use the constant and never retype it.

The header needs a small correction as well. It says each value must stay distinct, and that stops being literally true once two names share a string. What it protects is that two different events never collide, so I reword it to say that a value must differ from that of every other event, and that a deprecated name shares its value with its replacement because both mean the same event.

I leave COMPANY_WORKLIN_SELECT_CLICK as it is, although it sits between two of the tags I touch. Its comment speaks of the work tab, but which word the name was meant to contain is not settled by the line, and the personal mode tag for the work tab says JOB instead. Picking a replacement there would be a naming decision, not a spelling correction. The remaining tab tags near these lines, such as COMPANY_MY_SELECT_CLICK, have nothing to mend.

There are a few edge cases for callers. Existing uses of the five old names get a deprecation warning, which is the intended nudge; if the build treats such warnings as errors, that still has to be checked. A switch that lists both the old and the new name of one event would be rejected for duplicate labels, which is a helpful failure. A receiver that subscribes one method under both names would be registering the same tag twice, so migrating code should replace the old name and not add the new one beside it. Classes already compiled have the string inlined, and since the strings do not move, they keep matching newly compiled ones.

A test should pin the literal text for each of the five pairs, and not just that the two names are equal, because equality alone would still pass if someone corrected the spelling inside the string. So it should assert that CREATE_GROUP_SUCCESS equals "CREAT_GROUP_SUCCES" and that CREAT_GROUP_SUCCES equals the same text, and likewise for the other four. A second useful check gathers the values of all constants that are not deprecated and asserts that none repeats, which turns the header's rule about distinct events into something that can fail.

@@ -2,7 +2,8 @@
  * Holds string constants that name application events, covering user info, conversations, app
  * foreground and background state, calls, video conferences, groups, bills, login and navigation
  * tab clicks. Code that sends and receives an event matches it on these exact strings, so each
- * value must stay distinct and unchanged.
+ * value must stay unchanged and distinct from that of every other event. A deprecated name shares
+ * its value with the constant that replaces it, because both name the same event.
  */
 package com.ixtevan.im.eventbus;
 
@@ -32,7 +33,18 @@
 
     public static final String ADD_CONTACT_SUCCESS = "add_contact_success"; //添加联系人成功
 
-    public static final String CREAT_GROUP_SUCCES = "CREAT_GROUP_SUCCES"; //创建群组成功
+    /**
+     * The string keeps its old spelling, because code that sends and receives this event matches
+     * it on that text.
+     */
+    public static final String CREATE_GROUP_SUCCESS = "CREAT_GROUP_SUCCES"; //创建群组成功
+    /**
+     * Misspelled name, kept for existing callers.
+     *
+     * @deprecated use {@link #CREATE_GROUP_SUCCESS}, which names the same event.
+     */
+    @Deprecated
+    public static final String CREAT_GROUP_SUCCES = CREATE_GROUP_SUCCESS;
     /**
      * The string differs from the constant name, so code that spells the name as text instead of
      * using the constant will not match this event.
@@ -43,7 +55,18 @@
 
     public static final String SEARCH_GROUP ="SEARCH_GROUP";
 
-    public static final String SELETE_COMPANY_MANAGER_TYPE ="SELETE_COMPANY_MANAGER_TYPE";//企业选中管理的类型
+    /**
+     * The string keeps its old spelling, because code that sends and receives this event matches
+     * it on that text.
+     */
+    public static final String SELECT_COMPANY_MANAGER_TYPE = "SELETE_COMPANY_MANAGER_TYPE"; //企业选中管理的类型
+    /**
+     * Misspelled name, kept for existing callers.
+     *
+     * @deprecated use {@link #SELECT_COMPANY_MANAGER_TYPE}, which names the same event.
+     */
+    @Deprecated
+    public static final String SELETE_COMPANY_MANAGER_TYPE = SELECT_COMPANY_MANAGER_TYPE;
 
 
     /**
@@ -82,16 +105,49 @@
 
 
     // 公司模式底部导航消息栏选中
-    public static final String COMPANY_MESSEAGE_SELECT_CLICK = "COMPANY_MESSEAGE_SELECT_CLICK";
+    /**
+     * The string keeps its old spelling, because code that sends and receives this event matches
+     * it on that text.
+     */
+    public static final String COMPANY_MESSAGE_SELECT_CLICK = "COMPANY_MESSEAGE_SELECT_CLICK";
+    /**
+     * Misspelled name, kept for existing callers.
+     *
+     * @deprecated use {@link #COMPANY_MESSAGE_SELECT_CLICK}, which names the same event.
+     */
+    @Deprecated
+    public static final String COMPANY_MESSEAGE_SELECT_CLICK = COMPANY_MESSAGE_SELECT_CLICK;
     // 公司模式底部导航工作栏选中
     public static final String COMPANY_WORKLIN_SELECT_CLICK = "COMPANY_WORKLIN_SELECT_CLICK";
     // 公司模式底部导航联系人栏选中
-    public static final String COMPANY_CONACT_SELECT_CLICK = "COMPANY_CONACT_SELECT_CLICK";
+    /**
+     * The string keeps its old spelling, because code that sends and receives this event matches
+     * it on that text.
+     */
+    public static final String COMPANY_CONTACT_SELECT_CLICK = "COMPANY_CONACT_SELECT_CLICK";
+    /**
+     * Misspelled name, kept for existing callers.
+     *
+     * @deprecated use {@link #COMPANY_CONTACT_SELECT_CLICK}, which names the same event.
+     */
+    @Deprecated
+    public static final String COMPANY_CONACT_SELECT_CLICK = COMPANY_CONTACT_SELECT_CLICK;
     // 公司模式底部导航我的栏选中
     public static final String COMPANY_MY_SELECT_CLICK = "COMPANY_MY_SELECT_CLICK";
 
     // 个人模式底部导航消息栏选中
-    public static final String PERSON_MESSEAGE_SELECT_CLICK = "PERSON_MESSEAGE_SELECT_CLICK";
+    /**
+     * The string keeps its old spelling, because code that sends and receives this event matches
+     * it on that text.
+     */
+    public static final String PERSON_MESSAGE_SELECT_CLICK = "PERSON_MESSEAGE_SELECT_CLICK";
+    /**
+     * Misspelled name, kept for existing callers.
+     *
+     * @deprecated use {@link #PERSON_MESSAGE_SELECT_CLICK}, which names the same event.
+     */
+    @Deprecated
+    public static final String PERSON_MESSEAGE_SELECT_CLICK = PERSON_MESSAGE_SELECT_CLICK;
     // 个人模式底部导航工作栏选中
     public static final String PERSON_JOB_SELECT_CLICK = "PERSON_JOB_SELECT_CLICK";
     // 个人模式底部导航项目栏选中
